The questions about home favorites answer from everything ever fetched. An opted-out section, or one that has left the carousel, still counts as a favorite, stays marked as one, and is included in the topic, service, board and non-dynamic results.

These answers and the marking should follow the current carousel, in its order. Finding a section by id must still reach opted-out and earlier sections. The favorite count should agree with these answers: it should drop as soon as a removal succeeds and be zero after the cache is cleared. A load that brings no list should leave them all alone, though subscribers still receive empty favorites.

The cause is that one collection does two jobs. favoriteSections is described as growing with every Section that toSection builds, opt-outs included, and shrinking only on a successful removeFavorites or on clearCache. That suits a pool of known objects. It does not suit an answer to whether something is a favorite, yet containsSection asks that question of the same set.

The flag on the Section has a matching fault. buildFavorites sets isFavorite to true for each favorite it builds, and nothing there ever sets it back to false. A section that was once a favorite and comes back later as an opt-out is updated in place, because toSection reuses the instance, and it keeps the old mark.

Take a carousel of A, B and C, none of them dynamic, where the user opts out of C. The next list has A and B as favorites and C as an opt-out. Today favoriteCount becomes 2, but toSection puts C through the same set, so it holds A, B and C. containsSection(C) is true, countNonDynamic gives 3, and C.isFavorite is still true. With the change the favorites are A and B, containsSection(C) is false, both counts are 2, and C.isFavorite is false.

The same happens without an opt-out. If C is dropped from the carousel on another device, the next list is just A and B. Nothing takes C out of the set, so it goes on counting as a favorite until the cache is cleared or it is removed explicitly from here.

I want two collections with one meaning each. favoriteSections becomes exactly the favorites of the last loaded carousel, and knownSections takes over the old role of the pool. Keeping the name favoriteSections for the strict meaning is deliberate: the questions about favorites already read that name, so they become right without being touched, and only the few places that want the pool have to move.

The simpler idea of replacing the single set on every load would lose something. findSection is a lookup by id, and the user session returns its result directly, so it should still find opt-outs and sections from earlier loads. toSection also depends on the pool to hand back the same object, so that holders of it see the new metadata. Both therefore read knownSections, which grows and shrinks under the same rules as the old set.

Filtering the old set by isFavorite is the other tempting route, but that flag is part of what is wrong, and it sits on a mutable object shared with the rest of the program. I prefer a list held here as the truth, with the flag derived from it. So there is one function, replaceFavorites, that swaps the list and changes the marks together. Loading, removing and clearing all go through it, which keeps the list and the marks from drifting apart.

When deciding which marks to clear, I compare by remoteId and not by object. toSection prefers the user's own section with that id over one built earlier, so the instance for a given favorite can probably change between loads. Comparing ids means an older instance of something still in the carousel does not lose its mark merely because a different object now stands for it.

The awkward case is a failed request with nothing cached. The error fallback currently yields two empty lists, and that is harmless to the set because a load only adds to it. Once a load replaces the favorites, the same fallback would read as a carousel that is truly empty and wipe everything known. It is an easy state to reach, since several requests drop the persisted favorites before asking again, so one lost connection after a reorder would be enough.

So the fallback has to say that it has no list. A null value already carries that meaning here: buildFavorites reads value with a safe call and turns null into an empty list. I make the fallback use nulls and let buildFavorites replace the favorites only when value is not null. Subscribers still receive empty favorites and opt-outs, as now. A reply whose results are null gets the same treatment, while a reply with a real empty list does empty the carousel.

For example, with A and B known and a refetch that fails with no cached entry, the present code sets favoriteCount to 0 while the set still holds both, so the count and the membership answers contradict each other. Under the new rule nothing is replaced, favoriteCount stays 2, and A and B remain favorites. When an older cached entry does exist, it is still returned and built from, which is right at a cold start when memory holds nothing.

The separate counter then has no reason to exist, and favoriteCount can be the size of the list. I use a list and not a set so that the server's order is kept and the size is the same number the counter took from a loaded reply. Two results differ for callers. The count falls as soon as a removal succeeds, without waiting for the refetch, and it returns to 0 on clearCache, where today the old number survives. The follow button compares this count with the configured maximum, so a leftover number after sign-in changes could mislead it.

Removal needs care because it touches both collections. On success the sections leave favoriteSections, which clears their marks, and they leave knownSections too, so findSection stops returning them as it does today. This runs in the request's doOnNext and not on the main thread, just as the present assignment does. I am not trying to change the threading here; each assignment still publishes a whole new collection, so anyone iterating an older one is undisturbed.

Tests should pin down the split itself: after a load with favorites A and B and opt-out C, containsSection is true for A, false for C, and findSection still returns C. A second load without B should clear B.isFavorite and keep A's. A failing load with no cached entry should deliver empty lists yet leave favoriteCount and membership as they were, and a successful empty list should bring the count to 0. Finally, clearCache should leave a count of 0, no marked sections among the former favorites, and nothing for findSection to return.

@@ -1,13 +1,14 @@
 /*
  * Keeps the user's home-carousel favorites and opt-outs in step across the server, a persisted
- * user-data cache under the keys "favorites" and "version", and an in-memory set of Section
- * objects. Reads go through fetchFavorites. It serves the persisted entry when that entry's
- * version is at least the stored version, and otherwise asks the server and stores the reply;
- * either way it turns feed entries into Sections that are added to favoriteSections. Mutations
- * either store the list the server returns or drop the persisted favorites and refetch, and
- * CacheUpdatedEvent is emitted on events when fresh server data was stored. Lookups such as
- * findSection and topicSections only read the in-memory set, so they reflect whatever earlier
- * fetches have built.
+ * user-data cache under the keys "favorites" and "version", and two in-memory collections of
+ * Section objects. Reads go through fetchFavorites. It serves the persisted entry when that
+ * entry's version is at least the stored version, and otherwise asks the server and stores the
+ * reply; either way the feed entries become Sections, all of which join knownSections, while
+ * favoriteSections is replaced by the favorites alone. Mutations either store the list the
+ * server returns or drop the persisted favorites and refetch, and CacheUpdatedEvent is emitted
+ * on events when fresh server data was stored. findSection reads knownSections; the questions
+ * about favorites, such as isFavorite and topicSections, read favoriteSections. None of them
+ * makes a request, so they reflect whatever earlier fetches have built.
  */
 package flipboard.io
 
@@ -85,17 +86,19 @@
     val boards = Boards()
 
     /**
-     * Size of the favorites list from the most recent buildFavorites; only buildFavorites writes
-     * it, and opt-outs are not counted.
-     */
-    private var favoriteCount = 0
-
-    /**
-     * Grows with every Section that toSection builds, opt-outs included, and shrinks only on a
-     * successful removeFavorites or on clearCache. Replacing the whole set on each change keeps
-     * earlier snapshots unchanged for code iterating them.
-     */
-    private var favoriteSections: Set<Section> = emptySet()
+     * The favorites of the last loaded carousel, in the server's order and without the opt-outs.
+     * Only replaceFavorites writes it, so that the isFavorite marks always change along with it.
+     */
+    private var favoriteSections: List<Section> = emptyList()
+
+    /**
+     * Every Section that toSection has built, opt-outs and former favorites included. It serves
+     * lookups by id and lets a later fetch reuse the same instance; it says nothing about what is
+     * a favorite now. It grows with each new Section and shrinks only on a successful
+     * removeFavorites or on clearCache. Replacing the whole set on each change keeps earlier
+     * snapshots unchanged for code iterating them.
+     */
+    private var knownSections: Set<Section> = emptySet()
 
     /**
      * Runs once, on first access to the object. Debouncing by 3 seconds means a burst of
@@ -117,7 +120,9 @@
         // Clears the whole user-data cache, the "version" key included, so currentVersion()
         // returns 0 until a new version is saved.
         UserDataCache.getUserDataCache().clear()
-        favoriteSections = emptySet()
+        // The former favorites lose their mark as well, and favoriteCount() is 0 again.
+        replaceFavorites(emptyList())
+        knownSections = emptySet()
     }
 
     @JvmStatic
@@ -147,8 +152,9 @@
     @JvmStatic
     fun findSection(sectionId: String): Section? {
         // Linear scan; the first section in set order that matchesId wins, and null means no
-        // fetched section matches.
-        for (section in favoriteSections) {
+        // fetched section matches. Opt-outs and former favorites are found too, so a result is
+        // not necessarily a favorite.
+        for (section in knownSections) {
             if (section.matchesId(sectionId)) {
                 return section
             }
@@ -223,18 +229,20 @@
                 }
             }.onErrorReturn {
                 // On a request error the stream does not fail: it falls back to the older cached
-                // entry, or to empty lists stamped with the current version, so subscribers always
-                // get one value.
+                // entry, or to an entry without lists stamped with the current version, so
+                // subscribers always get one value. The null lists tell buildFavorites that
+                // nothing was loaded, which is not the same as an empty carousel; subscribers
+                // see them as empty lists.
                 return@onErrorReturn cacheData ?: FavoritesWithVersion(
-                    listOf(),
-                    listOf(),
+                    null,
+                    null,
                     currentVersion()
                 )
             }
         }
 
         // Mapping on the main thread keeps buildFavorites' writes to favoriteSections and
-        // favoriteCount, and the event emission, on one thread.
+        // knownSections, and the event emission, on one thread.
         return RxUtils.observeOnMain(cached)
                 .map { favorites ->
                     buildFavorites(favorites)
@@ -245,14 +253,32 @@
                 }
     }
 
+    /**
+     * Makes [sections] the current favorites and brings the isFavorite marks in line: sections
+     * that leave the list lose the mark and those on it have it. Leaving is decided by remoteId,
+     * so a section that is merely represented by another instance now keeps its mark.
+     */
+    private fun replaceFavorites(sections: List<Section>) {
+        val remoteIds = sections.map { it.remoteId }.toSet()
+        favoriteSections.filter { it.remoteId !in remoteIds }.forEach {
+            it.isFavorite = false
+        }
+        sections.forEach {
+            it.isFavorite = true
+        }
+        favoriteSections = sections
+    }
+
     private fun buildFavorites(favorites: FavoritesWithVersion): FavoritesAndOptOuts {
-        // Both lists pass through toSection, so opt-outs also join favoriteSections, but only
-        // favorites are flagged isFavorite.
+        // Both lists pass through toSection, so opt-outs also join knownSections, but only
+        // favorites become favoriteSections and are flagged isFavorite.
         val realFavorites = favorites.value?.map { toSection(it) } ?: emptyList()
         val realOptOuts = favorites.optOut?.map { toSection(it) } ?: emptyList()
-        favoriteCount = realFavorites.size
-        realFavorites.forEach {
-            it.isFavorite = true
+        // Null favorites mean that no list was loaded (a failed request with nothing cached, or a
+        // reply without results), so the favorites known so far stay. An empty list is a real
+        // answer and does replace them.
+        if (favorites.value != null) {
+            replaceFavorites(realFavorites)
         }
         return FavoritesAndOptOuts(
                 realFavorites,
@@ -268,7 +294,7 @@
         // object see the new metadata.
         var section: Section =
                 FlipboardManager.getInstance().user.getSectionById(sectionId)
-                        ?: favoriteSections.firstOrNull {
+                        ?: knownSections.firstOrNull {
                             it.remoteId == sectionId
                         } ?: Section(TocSection(sectionId!!))
 
@@ -292,7 +318,7 @@
 
 
         // Adding an instance already in the set leaves the set as it is.
-        favoriteSections = favoriteSections + section
+        knownSections = knownSections + section
         return section
     }
 
@@ -416,10 +442,11 @@
             currentVersion(),
             sectionsToRemove.map { it.sectionId }
         )).doOnNext {
-            // The in-memory set drops the removed sections only when the server reports success;
-            // the persisted favorites are refetched either way.
+            // Both in-memory collections drop the removed sections only when the server reports
+            // success; the persisted favorites are refetched either way.
             if (it.success) {
-                favoriteSections = favoriteSections - sectionsToRemove
+                replaceFavorites(favoriteSections - sectionsToRemove)
+                knownSections = knownSections - sectionsToRemove
             }
         }.flatMap {
             clearFavoritesCache()
@@ -503,8 +530,8 @@
     }
 
     /**
-     * Counts over the whole in-memory set, which can include opt-out sections, so it may differ
-     * from favoriteCount().
+     * Counts the current favorites that are not dynamic feeds. Opt-outs are left out, so it is
+     * never more than favoriteCount().
      */
     fun countNonDynamic(): Int {
         var count = 0
@@ -517,15 +544,16 @@
     }
 
     /**
-     * Reflects the last built favorites list only; it is 0 until a fetch completes.
+     * Size of the last loaded favorites list, less the sections removed since. It is 0 until a
+     * fetch completes and again after clearCache; a fetch that loads no list leaves it as it is.
      */
     fun favoriteCount(): Int {
-        return favoriteCount
-    }
-
-    /**
-     * Uses isSameSection rather than set membership, so a different instance of the same section
-     * still counts.
+        return favoriteSections.size
+    }
+
+    /**
+     * Uses isSameSection rather than list membership, so a different instance of the same section
+     * still counts. Opt-outs and former favorites do not.
      */
     fun containsSection(section: Section): Boolean {
         return !favoriteSections.none { it.isSameSection(section) }
